The video folder list has three weak spots when things go wrong. If no sign-in token is stored, the screen still shows its loading dialog and tries to list the folder. The user gets no hint that they need to sign in first.

Opening a folder while an earlier loading dialog is still up replaces the dialog reference. The old dialog then stays on screen for good.

On an empty listing, the up and down keys still try to wrap to a row that does not exist, and they swallow the key press.

Each case should fail clearly and leave the screen usable.

onCreate first looks for the access token in AppState. If it is null there, it reads the stored "access_token" preference. It then shows the loading dialog and calls loadDirectory on "/apps/MyVideo" whatever it found. When the user has never signed in, the token is still null or empty at that point. The listing request is then almost certainly rejected, because it has nothing to authenticate with. The user sees a spinner, probably followed by an empty list, and nothing says why. Checking the token just before showLoading turns this into a clear, immediate message.

For that case I show a Toast saying the user is not signed in and must sign in first, then call finish() and return. I return before showLoading, so there is no dialog to cancel. I also return before the listeners are attached, which is fine because the activity is closing. The check treats an empty string like null. A missing preference may well come back as "" instead of null, and an empty token is no more usable than no token. I considered writing the message into pathView and leaving the activity open. That would leave a dead screen behind, so finishing is the cleaner outcome.

The second gap is in showLoading. It always builds a new LoadingDialog and stores it in dlgLoading without looking at what was there before. ItemClickListener calls showLoading for each folder the user opens. Those calls and the result tasks run on the UI thread, but a listing can still be in flight when the user picks another row. In that case the earlier dialog loses its only reference, and hideLoading can never cancel it. The fix is to call hideLoading at the start of showLoading. hideLoading already checks for null and clears the field, so calling it when no dialog is open does nothing. The method comment gets a sentence explaining why.

Callers keep the same behaviour. MissingFolderTask still calls hideLoading and still finds at most one dialog to cancel. ItemClickListener still calls showLoading and still gets a fresh dialog.

The third gap is in onKeyDown, with an adapter that has no rows. For DPAD_DOWN the test is mPos >= getCount() - 1. With zero rows and mPos at its initial 0, that reads 0 >= -1, which is true. The code then calls setSelection(0) on an empty list and returns true, so the key is consumed for nothing. For DPAD_UP, mPos == 0 holds and the code calls setSelection(-1), an invalid position, and again consumes the key.

To fix this I add a small helper that returns the row count, or 0 when no adapter is set yet. Both branches then require a count above zero before wrapping. The helper also takes over the null checks that each branch repeats today.

With the guard, an empty listing falls through to super.onKeyDown for both keys, like any move that does not wrap. For a listing of 5 rows nothing changes. Up on row 0 still selects row 4, down on row 4 still selects row 0, and both still return true. A listing of 1 row still wraps onto itself in both directions, as it does today.

A test should pin down four things. With no stored token, the activity finishes without a loading dialog and shows the message. Two showLoading calls in a row followed by one hideLoading leave no dialog on screen. On an empty adapter, DPAD_UP and DPAD_DOWN return the result of the default handling instead of true. On a 5-row adapter, both keys still wrap as before.

The only new import is Toast. For the token check I use null and length() instead of another helper class, which fits the plain style of the file.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavo.common.ui.App;
 import com.example.blueberrylauncher.player.LoadingDialog;
@@ -32,10 +33,13 @@
     private int mPos = 0;
 
 	/**
-	 * The dialog is kept in dlgLoading so that hideLoading can cancel it later.
+	 * The dialog is kept in dlgLoading so that hideLoading can cancel it later. A dialog still
+	 * open from an earlier load is cancelled first; otherwise it would lose its only reference
+	 * and stay on screen after hideLoading.
 	 */
 	final void showLoading()
 	{
+		hideLoading();
 		dlgLoading = new LoadingDialog(this);
 		dlgLoading.setMessage("加载中, 请稍候...");
 		dlgLoading.show(0);
@@ -72,6 +76,15 @@
 		if (AppState.accessToken == null)
 			AppState.accessToken = App.getInstance().getPreference("vod", "access_token");
 
+		// Without a stored sign-in no listing can succeed, so tell the user why instead of
+		// leaving an empty list behind a loading dialog.
+		if (AppState.accessToken == null || AppState.accessToken.length() == 0)
+		{
+			Toast.makeText(this, "尚未登录网盘, 请先登录后再浏览文件", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		showLoading();
 
         // ListBuildTask compares against the same literal to recognise the root folder and leave
@@ -97,17 +110,17 @@
         System.out.println(keyCode);
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-            // wrap from the first item to the last one
-            if (mPos == 0 && listView.getAdapter() != null) {
+            // wrap from the first item to the last one; an empty listing has nothing to wrap to
+            if (mPos == 0 && getItemCount() > 0) {
                 // With 5 items, pressing up on row 0 selects row 4. Returning true consumes the
                 // key so the list does not move the selection as well.
-                listView.setSelection(listView.getAdapter().getCount() - 1);
+                listView.setSelection(getItemCount() - 1);
 				return true;
             }
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            // wrap from the last item to the first one
-            if (listView.getAdapter() != null && mPos >= listView.getAdapter().getCount() - 1) {
+            // wrap from the last item to the first one; an empty listing has nothing to wrap to
+            if (getItemCount() > 0 && mPos >= getItemCount() - 1) {
                 // With 5 items, pressing down on row 4 (getCount() - 1) selects row 0.
                 listView.setSelection(0);
 				return true;
@@ -118,4 +131,11 @@
         // Moves that don't wrap, and all other keys, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Number of rows in the current listing, 0 while no listing has been loaded yet.
+     */
+    private int getItemCount() {
+        return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+    }
 }
